The store-details sink replays every store it has ever received to each new subscriber and never forgets any of them. On a long-running instance that history keeps growing, and a late subscriber is flooded with stale entries, including the duplicates that each store-name lookup pushes in again. Operators should be able to cap the replay history by number of entries, by age, or both, through application properties. When neither cap is configured, the sink must keep today's replay-everything behaviour so existing deployments see no difference.

Today `createSink` runs after injection and always builds `Sinks.many().replay().all()`. Stores reach that sink from two places. `getStoreDetails` pushes every matching entry on each lookup, and `addStoreDetails` pushes a new store once its Mono is subscribed. Because the replay is unbounded, every emission stays in memory for the life of the application, and every new subscriber gets all of it in order before any live updates. The comment above the sink already admits this. Nothing in the class lets anyone change it short of editing the code.

The fix I want is configuration, not a new hard-coded policy. Different deployments want different things. A dashboard may only care about the last few stores, while an audit consumer may want everything from the last few minutes. Reactor's replay spec already covers these cases. `limit(int)` keeps the newest N entries, `limit(Duration)` drops entries older than a max age, and `limit(int, Duration)` applies both caps. So the work is mostly choosing the right factory call from two properties.

I add two injected fields next to the sink. `storeDetailsReplayLimit` is an int from `pricing.store-details.replay-limit`. `storeDetailsReplayMaxAgeSeconds` is a long from `pricing.store-details.replay-max-age-seconds`. Both default to 0 through the `@Value` placeholder default, so a missing property is not a startup failure. I take the age as plain seconds rather than a `Duration`, so the value does not depend on which String-to-Duration converter the context has registered. It also stays a simple number in a properties file, and `Duration.ofSeconds` builds the duration inside `createSink`. The class carries Lombok's `@Data`, so both fields also get a getter and a setter. That is harmless and consistent with the other fields.

`@Value` field injection completes before `@PostConstruct` runs, so `createSink` can read both fields. It picks one of four shapes. If both values are positive it uses the combined limit. If only one is positive it uses that single limit. Otherwise it falls back to `replay().all()`. I treat "zero or less" as unset rather than rejecting negative numbers. That matches the documented default and also keeps `limit(int)` from ever being called with a non-positive size, which Reactor would reject. I rewrite the comment in `createSink` so it says the unbounded growth happens only when neither limit is set.

One alternative would be to keep `replay().all()` and trim on read, for example by appending `takeLast` when handing out the flux. That does not help memory, because the sink would still hold everything. Another option is `replay().latest()` or a multicast sink with no history. That would silently drop replay for consumers that rely on it today, so it is not acceptable as a default.

Some edge cases need care. Duplicates count against the size cap. Looking up the same store name three times emits the same entries three times, so with a limit of 2 only the last two emissions survive, and those may be copies of one store. That is the expected meaning of a history size, and fixing duplicate emission is a separate concern. The age cap is measured from when each entry was emitted, not from when the store was created, so a store looked up again is refreshed in the history. The field still starts as null and is assigned only in `createSink`, so the javadoc on it stays accurate. No caller's return value changes. `getStoreDetails` still returns a fresh Flux over the matches, and `addStoreDetails` still returns the Mono from `pricingServiceData.addStore` with the emission attached.

Two examples. First, a size cap: with `replay-limit=3` and five distinct stores added and subscribed, a subscriber that arrives afterwards receives only the third, fourth and fifth. Under the present code it receives all five. Second, an age cap: with `replay-max-age-seconds=60`, a store emitted two minutes before a new subscriber arrives is not replayed, while one emitted ten seconds before is. With no properties set, both examples behave exactly as they do now.

A test should pin down all three policies and the default. It can set the properties through a test property source, emit several stores through `addStoreDetails(...).block()`, subscribe to `getStoreDetailsMany().asFlux()`, and take what arrives before live updates. For the age case a virtual-time scheduler is awkward with the sink's own clock, so a short max age with a real delay, or asserting only the size path, is more practical. A further test should check that 0 and a negative value both yield the full history.

@@ -13,6 +13,7 @@
 import com.dornerel.pricing.safeway.repository.SaleDetailsRepository;
 import com.dornerel.pricing.safeway.repository.StoreGroupRepository;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,6 +22,7 @@
 import lombok.Data;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import reactor.core.publisher.Flux;
@@ -35,6 +37,19 @@
      * Stays null until createSink runs after injection.
      */
     private Sinks.Many<StoreDetails> storeDetailsMany = null;
+
+    /**
+     * Most stores the sink replays to a new subscriber. Zero or less keeps every store.
+     */
+    @Value("${pricing.store-details.replay-limit:0}")
+    private int storeDetailsReplayLimit;
+
+    /**
+     * Oldest a store may be, in seconds, and still be replayed. Zero or less keeps stores of any
+     * age.
+     */
+    @Value("${pricing.store-details.replay-max-age-seconds:0}")
+    private long storeDetailsReplayMaxAgeSeconds;
 
     @Autowired
     private PricingServiceData pricingServiceData;
@@ -53,9 +68,19 @@
 
     @PostConstruct
     public void createSink() {
-        // Keeps every store ever emitted and replays all of them to each new subscriber, so it
-        // grows for the life of the app.
-        this.storeDetailsMany = Sinks.many().replay().all();
+        // With neither limit set, keeps every store ever emitted and replays all of them to each
+        // new subscriber, so it grows for the life of the app.
+        boolean bySize = storeDetailsReplayLimit > 0;
+        boolean byAge = storeDetailsReplayMaxAgeSeconds > 0;
+        if (bySize && byAge) {
+            this.storeDetailsMany = Sinks.many().replay().limit(storeDetailsReplayLimit, Duration.ofSeconds(storeDetailsReplayMaxAgeSeconds));
+        } else if (bySize) {
+            this.storeDetailsMany = Sinks.many().replay().limit(storeDetailsReplayLimit);
+        } else if (byAge) {
+            this.storeDetailsMany = Sinks.many().replay().limit(Duration.ofSeconds(storeDetailsReplayMaxAgeSeconds));
+        } else {
+            this.storeDetailsMany = Sinks.many().replay().all();
+        }
     }
 
     public Flux<StoreDetails> getStoreDetails(String storeName) {
